The two pill buttons in the flow row repeat the same eleven-argument button call. Only the callback, the two colours and the content differ. A change to the shared shape, padding or flags must therefore be made twice, and the copies can drift apart. The buttons should come from one shared definition, with the same behaviour as today.

Today `invoke` calls `f_2.button` in two places. The first call, inside the non-null branch, passes `leadingIcon`, `iconTint`, `iconBackground` and `CurrencyComposables.deleteButtonContent`. The second always runs and passes `label`, `labelTint`, `labelBackground` and `CurrencyComposables.saveButtonContent`. Every other argument is the same in both calls: `null`, `false`, `CornerShapes.percent(999)`, `f_2.k(30, 0)`, `null`, `$composer`, `805306368` and `454`. The header comment already notes that the two buttons differ only in callback, colours and content. Someone adjusting the corner shape or the padding has to find and update both copies, and if one is missed the two buttons in the row look different.

I want a private instance method, `pillButton`, that holds the single `f_2.button` call. It takes a `boolean leading` and the composer, and uses it to choose between the two field sets. A helper that takes the callback, the colours and the content as parameters would look more general, but the content values are static members defined elsewhere, and I would have to spell out their type in the signature. Choosing between two fields of the same declared type with a conditional avoids that. The helper also only needs to serve these two fixed buttons. The replace groups, `endGroup` and the skip path stay in `invoke`, because they govern whether the leading button is composed at all.

Evaluation order inside the call does not change. `f_2.buttonColors` still runs on the composer right before `f_2.button`, with the same pair of colours, so the slot table sees the same sequence as before. `pillButton(true, ...)` runs only inside the `leadingIcon != null` branch, so the `leadingIcon` it passes is never null, just as now. The keys 1920362998 and 1920362999 are untouched. A test should check that with a non-null `leadingIcon` two buttons are composed: first with `iconTint`/`iconBackground` and the delete content, then with `labelTint`/`labelBackground` and the save content. With a null `leadingIcon`, only the second button should appear.

For example, with `leadingIcon` null, the present code opens group 1920362998, closes it, and emits one button for `label` in `labelTint`/`labelBackground`. The new code does exactly the same through `pillButton(false, $composer)`. With `leadingIcon` set, both versions emit the delete button and then the save button, with identical arguments.

@@ -55,33 +55,29 @@
             } else {
                 $composer.startReplaceGroup(1920362999);
                 // leadingIcon fills the same first argument that label fills in the second button.
-                f_2.button(leadingIcon,
-                        null,
-                        false,
-                        CornerShapes.percent(999),
-                        f_2.buttonColors(iconTint, iconBackground, $composer),
-                        f_2.k(30, 0),
-                        null,
-                        CurrencyComposables.deleteButtonContent,
-                        $composer,
-                        805306368,
-                        454);
+                pillButton(true, $composer);
             }
             $composer.endGroup(false);
-            f_2.button(label,
-                    null,
-                    false,
-                    CornerShapes.percent(999),
-                    f_2.buttonColors(labelTint, labelBackground, $composer),
-                    f_2.k(30, 0),
-                    null,
-                    CurrencyComposables.saveButtonContent,
-                    $composer,
-                    805306368,
-                    454);
+            pillButton(false, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the leading (delete) button when leading is true, otherwise the save button. Both
+    // share shape, padding and flags; only the callback, colours and content differ.
+    private void pillButton(boolean leading, Composer $composer) {
+        f_2.button(leading ? leadingIcon : label,
+                null,
+                false,
+                CornerShapes.percent(999),
+                f_2.buttonColors(leading ? iconTint : labelTint, leading ? iconBackground : labelBackground, $composer),
+                f_2.k(30, 0),
+                null,
+                leading ? CurrencyComposables.deleteButtonContent : CurrencyComposables.saveButtonContent,
+                $composer,
+                805306368,
+                454);
+    }
 }
